The date picker lets the month and day wheels show every month and every day, even in the first and last years of the allowed range. A user can scroll to, say, January of the first year while the range starts in March. On confirm, the picker silently swaps in the nearest bound, so the date returned differs from the one on screen. In the boundary years the picker should offer only the months and days inside the range, and a changed year or month should move the other wheels to the nearest allowed value.

Today the month wheel is built once with items 01 to 12, and its index is taken as the 0-based Calendar month. Whenever the year or month changes, the day wheel is rebuilt with items 01 up to the length of the month, keeping the old day index if it fits. Nothing limits the month or day items to min or max. getSelectedDate says so in its own comment: the wheels can name a date outside the range, and such a date is replaced by the nearer bound. So the picker promises a range but only enforces it when the user confirms, and it does so without telling them.

Take minDate 2023-03-15, maxDate 2024-06-10 and a selected date of 2023-01-20. The constructor moves the selection to 2023-03-15, so the month wheel starts at index 2 (03) and the day wheel at index 14. If the user scrolls the month to 01, the wheels read 2023-01-15 and getSelectedDate returns "2023-03-15". After the change, in 2023 the month wheel holds 03 to 12 and, in March, the day wheel holds 15 to 31, so January cannot be chosen at all.

Once the wheels can start at a value other than 1, an item index is no longer the value. I keep two fields, firstMonth (the 0-based month of item 0) and firstDay (the day of item 0). They are set whenever the adapter is rebuilt. Small helpers currentYear, currentMonth and currentDay turn wheel positions into values. updateMonths and updateDays now take a value, not an index. They work out the allowed span for the current year or month, rebuild the adapter, and select the requested value held inside that span. Passing values matters on a year change. In the old adapter the month at index 5 is June, but in a year whose wheel starts at March, index 5 is August.

The other approach the code suggests is to leave the wheels alone and keep clamping in getSelectedDate. That is the behaviour being fixed.

Order and reentrancy need care. The year listener reads currentMonth and currentDay before anything is rebuilt, while firstMonth and firstDay still match the wheels. It then calls updateMonths and updateDays. updateMonths sets firstMonth before it calls setCurrentItem, so if that call fires the month listener, the nested updateDays sees a consistent month. It also reads a still-valid day from the unchanged day wheel. The outer updateDays then repeats the same clamp, which does no harm. The month listener only rebuilds the days. The constructor fills the year wheel, then calls updateMonths with the selected Calendar month and updateDays with the selected day of month. It still does this before the listeners are attached.

Going from 2023-08-25 to the year 2024 gives month 08, held to 06 because max ends in June. The day is then held to 10, giving 2024-06-10. Going back from 2024-06 to 2023 keeps June, now at index 3 of 03 to 12. If minDate lies after maxDate within the same year or month, the span would be empty. In that case I raise the end to at least the start, so each wheel keeps one item, and getSelectedDate still settles on a bound as before. A min year after the max year is outside this change.

getSelectedDate now builds the date from the three values. I keep the clamp because an unparseable minDate or maxDate falls back to the current time, time of day included. Midnight of that same day is then before min, and the clamp still gives the same formatted day. I rewrite its comment, and the header comment that still describes the day index being kept. Callers see no signature change. The constructor, setOnClick, setOnConfirmListent and the yyyy-MM-dd result all stay the same.

A test should check the month items in the first, middle and last years. It should check the day items in the boundary months and that a year change keeps the month value, not its index. It should check that the date the wheels show equals what getSelectedDate returns at both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of two equal buttons above a row of three equal-width wheels. The constructor
- * clamps the start date into range, fills the year and month wheels, then builds the day wheel.
- * Each later year or month change rebuilds the day wheel for that month's length and keeps the day
- * index where it fits. getSelectedDate reads the three wheels back and clamps once more. The
+ * clamps the start date into range, fills the year wheel, then builds the month and day wheels. In
+ * the first and last years of the range they offer only the months and days inside it. A year
+ * change rebuilds the month wheel, and a year or month change rebuilds the day wheel; each keeps
+ * its month or day where it fits and otherwise moves to the nearest one offered. getSelectedDate
+ * reads the three wheels back and clamps once more. The
  * buttons react only after setOnClick has been given the hosting dialog.
  */
 package com.jk360.android.core.view.wheelview;
@@ -36,6 +38,9 @@
     private final TextView cancelView;
     private final TextView confirmView;
     private OnConfirmListener onConfirmListener;
+    // The 0-based month of the month wheel's item 0, and the day of the day wheel's item 0.
+    private int firstMonth;
+    private int firstDay;
 
     public DateSelectView(Activity activity, String maxDate, String minDate, String selectedDate) {
         super(activity);
@@ -75,18 +80,20 @@
         // The year items run from min's year up to max's year, so the index is the year minus
         // min's year: year Y+2 sits at index 2 when the range starts in year Y.
         yearWheel.setCurrentItem(selected.get(Calendar.YEAR) - min.get(Calendar.YEAR));
-        monthWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, "%02d"));
-        // Calendar.MONTH is 0-based, which matches the wheel index of items 01 to 12.
-        monthWheel.setCurrentItem(selected.get(Calendar.MONTH));
-        // The day index is the day of month minus one. updateDays reads the year and month wheels,
-        // so it must run after their current items are set.
-        updateDays(selected.get(Calendar.DAY_OF_MONTH) - 1);
+        // updateMonths reads the year wheel and updateDays reads the year and month wheels, so they
+        // run in this order. Both take values: the 0-based Calendar month and the day of month.
+        updateMonths(selected.get(Calendar.MONTH));
+        updateDays(selected.get(Calendar.DAY_OF_MONTH));
         // The listeners are added after the initial setCurrentItem calls, so setup does not fire
-        // them. They run after the wheel's currentItem has changed, so updateDays sees the new
-        // year or month and is passed the current day index.
-        OnWheelChangedListener dayUpdater = (wheel, oldValue, newValue) -> updateDays(dayWheel.getCurrentItem());
-        yearWheel.addChangingListener(dayUpdater);
-        monthWheel.addChangingListener(dayUpdater);
+        // them. They run after the wheel's currentItem has changed. The year listener reads the
+        // month and day before rebuilding, while firstMonth and firstDay still match the wheels.
+        yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            int month = currentMonth();
+            int day = currentDay();
+            updateMonths(month);
+            updateDays(day);
+        });
+        monthWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays(currentDay()));
     }
 
     private TextView button(Activity activity, String text) {
@@ -99,17 +106,44 @@
         return view;
     }
 
-    private void updateDays(int dayIndex) {
+    private int currentYear() {
+        return min.get(Calendar.YEAR) + yearWheel.getCurrentItem();
+    }
+
+    private int currentMonth() {
+        return firstMonth + monthWheel.getCurrentItem();
+    }
+
+    private int currentDay() {
+        return firstDay + dayWheel.getCurrentItem();
+    }
+
+    private void updateMonths(int month) {
+        int year = currentYear();
+        int from = year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) : Calendar.JANUARY;
+        // Keeps at least one item when minDate lies after maxDate.
+        int to = Math.max(from, year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) : Calendar.DECEMBER);
+        // firstMonth is set before setCurrentItem, which may fire the month listener.
+        firstMonth = from;
+        monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), from + 1, to + 1, "%02d"));
+        monthWheel.setCurrentItem(Math.max(from, Math.min(month, to)) - from);
+    }
+
+    private void updateDays(int day) {
+        int year = currentYear();
+        int monthValue = currentMonth();
         Calendar month = Calendar.getInstance();
         // clear() drops the current time fields, so the month is fully described by the set below.
         // getActualMaximum then gives its length, for example 29 for February of a leap year.
         month.clear();
-        month.set(min.get(Calendar.YEAR) + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        month.set(year, monthValue, 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days, "%02d"));
-        // The day index is capped at the month's last day: index 30 (day 31) becomes 29 in a
-        // 30-day month.
-        dayWheel.setCurrentItem(Math.min(dayIndex, days - 1));
+        int from = year == min.get(Calendar.YEAR) && monthValue == min.get(Calendar.MONTH) ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int to = Math.max(from, year == max.get(Calendar.YEAR) && monthValue == max.get(Calendar.MONTH) ? max.get(Calendar.DAY_OF_MONTH) : days);
+        firstDay = from;
+        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), from, to, "%02d"));
+        // The day is held within the items offered: day 31 becomes 30 in a 30-day month.
+        dayWheel.setCurrentItem(Math.max(from, Math.min(day, to)) - from);
     }
 
     /**
@@ -118,10 +152,10 @@
     public String getSelectedDate() {
         Calendar date = Calendar.getInstance();
         date.clear();
-        // The month and day wheels offer every month and day even in the first and last years, so
-        // the wheels can name a date outside the range. Such a date is replaced by the nearer
-        // bound.
-        date.set(min.get(Calendar.YEAR) + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        // The wheels offer only dates inside the range, but a bound that fell back to the current
+        // time carries a time of day, so a date outside the bounds is still replaced by the nearer
+        // one.
+        date.set(currentYear(), currentMonth(), currentDay());
         if (date.before(min)) {
             date.setTime(min.getTime());
         } else if (date.after(max)) {
